The search result dividers always run the full width of the list, from the left padding to the right padding. The divider decoration already reads a start inset and an end inset from resources, but it never applies them. Where a list wants dividers that are indented away from the edges, there is no way to get that. I want callers to be able to ask for inset dividers when they create the decoration. Lists that create it the usual way must look exactly as they do today, with full-width bars and the same spacing.

The decoration reads three pixel sizes in its constructor: startInset from R.dimen.divider_start_inset, endInset from R.dimen.divider_end_inset, and dividerHeight. Only dividerHeight is ever used. getItemOffsets reserves it below each item whose view type is neither 0 nor 2, and drawDividers paints a rect of that height. In drawDividers the horizontal span is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing reads the two insets after they are loaded. Someone clearly meant to support indented dividers, but the behaviour never got wired in, and a caller has no switch for it.

I don't want to apply the insets unconditionally. Both search result fragments create the decoration with the no-argument constructor and expect today's full-width bars. Changing those lists silently would be a visual regression nobody asked for. So I make the inset an opt-in choice made at construction, the same way colour and height are fixed at construction. I add a constructor that takes a boolean and keeps it in a field. The existing no-argument constructor delegates to it with false. The package-private visibility matches the existing constructor, so both fragments still compile and still get full-width dividers.

I considered a setter instead, but the class is built once and then handed to addItemDecoration. Its other settings are frozen at construction, and the constructor comment already says a skin change needs a new decoration. A constructor flag fits that pattern and avoids a mutable switch that would need an invalidate call to take effect. I also considered separate start and end values passed by callers. But the resources already define the two values, and the point is to use them, not to add a second source of numbers.

The drawing change is small. After computing left and right as today, if the flag is set, left grows by startInset and right shrinks by endInset. The vertical position is untouched: the bar still starts at child.getBottom() plus the bottom margin and is dividerHeight tall. getItemOffsets does not change at all, so item spacing is identical with and without insets. Only the painted extent of the bar differs, and the area outside it shows the list background.

One edge case needs care. If the insets add up to more than the space between the paddings, right ends up at or left of left. Canvas tends to normalise a reversed rect, so passing that through could paint a bar between the swapped edges instead of nothing. When insets are on and right is no longer greater than left, I return early from drawDividers, so no bar is drawn at all. I keep that check inside the inset branch on purpose. The default path then runs exactly the same statements as today, even in the odd case where the paddings alone exceed the width. The stray getter calls that follow the span computation are untouched, since they have no effect on this work.

Take an example. Say the list is 1080 px wide with no padding, divider_start_inset resolves to 48 px and divider_end_inset to 0. With the default constructor, a qualifying item ending at y = 200 with no bottom margin gets a rect from (0, 200) to (1080, 200 + dividerHeight), as it does now. With insets enabled, the same item gets (48, 200) to (1080, 200 + dividerHeight). Now suppose a narrow 60 px list with both insets at 48 px. left becomes 48 and right becomes 12, so the early return fires and nothing is drawn. The 2 px or so of reserved space below the item simply stays empty.

Start and end are applied as left and right. That is correct for left-to-right layouts, which these screens probably are. Mirroring for right-to-left would need the parent's layout direction and is outside what is asked here. I update the header comment so it no longer claims the bar always spans the full padded width. I also extend the span comment in drawDividers to mention the inset case. The new constructor gets a short Chinese javadoc, in keeping with the class comment.

A test should check the default constructor draws from getPaddingLeft to width minus getPaddingRight, as before. It should check the inset constructor shifts both edges by the resource values. It should check that excessive insets produce no drawRect call. It should also confirm getItemOffsets returns the same bottom offset of dividerHeight in both modes, for view types other than 0 and 2.

@@ -2,7 +2,8 @@
  * Draws a filled bar under each RecyclerView item whose adapter view type is neither 0 nor 2.
  * getItemOffsets reserves dividerHeight pixels below those items, and onDraw paints into that
  * space. Bar height and colour are read once, at construction, from app resources and the skin
- * controller.
+ * controller. By default the bar spans the parent's padded width; when constructed with insets
+ * enabled it is shortened by the start and end insets from resources.
  */
 package com.iflytek.hi_panda_parent.ui.content.search;
 
@@ -24,8 +25,18 @@
 	private int startInset;
 	private int endInset;
 	private int dividerHeight;
+	// Whether the bar is shortened by startInset on the left and endInset on the right
+	private boolean insetDividers;
 
 	DividerDecoration() {
+		this(false);
+	}
+
+	/**
+	 * @param insetDividers true 时分隔线左右两端分别缩进 startInset 和 endInset
+	 */
+	DividerDecoration(boolean insetDividers) {
+		this.insetDividers = insetDividers;
 		startInset = AppController.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.divider_start_inset);
 		endInset = AppController.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.divider_end_inset);
 
@@ -60,8 +71,17 @@
 	private void drawDividers(Canvas canvas, RecyclerView parent) {
 		int left = parent.getPaddingLeft();
 		int width = parent.getWidth();
-		// The bar spans the parent's width minus its horizontal padding.
+		// The bar spans the parent's width minus its horizontal padding, and additionally minus
+		// startInset on the left and endInset on the right when insets are enabled.
 		int right = width - parent.getPaddingRight();
+		if (insetDividers) {
+			left += startInset;
+			right -= endInset;
+			if (right <= left) {
+				// Insets wider than the available space leave nothing to draw.
+				return;
+			}
+		}
 
 		parent.getPaddingLeft();
 		parent.getWidth();
